An approval record that arrives without a status or an isShow value reads exactly like one that arrives with 0 in it. Because 0 is itself a possible status code, a screen can present an incomplete record as if it were in a definite state. Callers need to be able to tell "not received" from "received as 0" for these two values. An explicit JSON null should count as not received. Existing reads must keep returning the same numbers, with 0 for a missing value. If a field-based serializer writes such a record, it may leave the missing value out.

Both isShow and status are primitive int fields, so each holds 0 from the moment the object is created. When a key is missing from the data, nothing overwrites that 0, and getStatus and getIsShow return it as though it had been received. The comments already admit this: the class description says a missing value cannot be told apart from a real 0, and the status comment calls 0 both the default and a possible value. The information is lost in the field itself, so no caller can recover it later.

This matters because the detail screen uses both numbers directly. It passes getStatus to its status update and getIsShow to the code that sets the visibility of the audit controls. A response lacking either key therefore leads to the same display as a genuine 0, and the screen has no means of noticing. Whether it should then show something different is a decision for that screen, but the record has to make the distinction available first.

Take a record parsed from {"billNo":"A1"}. Today getStatus returns 0 and getIsShow returns 0. For {"billNo":"A1","status":0,"isShow":0} the results are identical. With the fields held as Integer, the first record keeps null in both and the second keeps a boxed 0. The getters still give 0 in all four cases, but hasStatus and hasIsShow return false for the first record and true for the second. A status of 2 comes back as 2, with hasStatus true.

I considered returning Integer from the getters and letting null mean missing. That is smaller, but a caller that hands the result to an int parameter would unbox null and crash on exactly the incomplete records this is about. I also considered a sentinel such as -1, but that changes what existing callers receive and could collide with a code the server really uses. Keeping the int return types and adding a separate question for presence leaves every present call compiling and getting the same number.

Another route is a boolean beside each int, switched on inside the setter. It depends on the parser going through setters. The detail screen uses JSON.parseObject, which probably does, but a parser that fills fields directly would leave the flag off even when a value arrived. A nullable field carries its own answer whichever way it is filled. The setters still take an int, and the value is simply boxed on assignment, so setting 0 by hand counts as having a value.

An explicit null should land on the same side as an absent key. A parser writing into the Integer field stores null there, and one that calls a setter with an int parameter has no int to pass, so it should skip the call. I expect both to end with a false answer, though the setter case is worth confirming with the library version in use. The names hasStatus and hasIsShow are deliberate too: a boolean method starting with is or get could be picked up as an extra property when a bean is serialized.

One side effect needs stating. A serializer that works from fields and skips nulls would write 0 for an unset status today and would omit it afterwards. One that works from getters still writes 0. The detail screen serializes the raw response before parsing it into this type, not the bean itself, so I expect no effect there, but any other place that writes the bean out should be checked. I leave id alone, since it is an identifier and not a code where 0 has a meaning of its own, and the class description keeps saying so.

Tests should parse three records, with the keys absent, null and 0, and check that both getters return 0 every time while the presence answers are false, false and true. A nonzero value should come back unchanged with a true answer, and a fresh object should answer false until setStatus(0) or setIsShow(0) is called. Each value also needs a case where only the other is supplied, so that the two cannot be mixed up.

@@ -1,9 +1,9 @@
 /*
  * Models one approval record: the creator's identity and organisation fields, status values, and
  * three child lists for subject lines, images and confirming users. Every method reads or writes a
- * single field, so nothing is derived or checked, and each list stays null when its key is absent.
- * The int fields id, isShow and status are 0 when missing, which cannot be told apart from a real
- * 0.
+ * single field, and each list stays null when its key is absent. A missing id reads as 0, which
+ * cannot be told apart from a real 0. A missing isShow or status also reads as 0, but hasIsShow
+ * and hasStatus tell whether a value was received.
  */
 package com.talrovo.zssq.datebean;
 
@@ -39,14 +39,16 @@
     private String createHeadPhoto;
     private String createUserId;
     /**
-     * An int rather than a boolean, so callers compare it against numbers. A missing key gives 0.
-     */
-    private int isShow;
+     * A number rather than a boolean, so callers compare it against numbers. Null until a value is
+     * set, which keeps a missing key distinct from a received 0.
+     */
+    private Integer isShow;
     private String billNo;
     /**
-     * Int code with no constants defined here. 0 is both the default and a possible value.
-     */
-    private int status;
+     * Numeric code with no constants defined here. 0 is a possible value, so a missing key is kept
+     * as null.
+     */
+    private Integer status;
     /**
      * Subject lines of the record, each a DetailList as defined below.
      */
@@ -201,8 +203,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns 0 for a received 0 and also when no value was received. Use hasIsShow to tell the
+     * two apart.
+     */
     public int getIsShow() {
-        return isShow;
+        return isShow == null ? 0 : isShow;
+    }
+
+    /**
+     * True once a value is present, including 0. The name avoids the get and is prefixes so that
+     * serializers do not take it for a property.
+     */
+    public boolean hasIsShow() {
+        return isShow != null;
     }
 
     public void setIsShow(int isShow) {
@@ -217,8 +231,20 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Returns 0 for a received 0 and also when no value was received. Use hasStatus to tell the
+     * two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a value is present, including 0. The name avoids the get and is prefixes so that
+     * serializers do not take it for a property.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
